The challenge list works out each countdown text when a row is bound and never again. A user who keeps the list open, or comes back to the same list later, can see a remaining time that is long out of date. A challenge that ends in the meantime also keeps the layout of a running one.

Keep the countdowns of visible rows current, to within about a minute, while the list is on screen. Rows whose text has not changed should not be redrawn, and no refreshing should go on once the list has left its window.

onBindViewHolder reads startDateTime and endDateTime from the challenge, passes them to dateFormatter.formatCountdown and hands the result to bindChallenge. That is the only moment at which the countdown is computed. A countdown depends on the current time as well as on the challenge, but nothing in the adapter reacts to time passing. The header says that DiffUtil compares content by equality, so a reload that returns equal challenges does not cause a rebind either.

Take a row bound at 10:00 for a challenge that ends at 12:00, and suppose the formatter answers with something like "2 hours left". If the user leaves the list open until 11:30 without scrolling that row away, it still shows the 10:00 text. With a refresh every 60,000 milliseconds, the row is compared with a fresh text about once a minute, so by 11:30 it shows whatever the formatter gives for half an hour remaining.

The view type has the same weakness. The comment in getItemViewType says that joined and ended challenges share one type, so a challenge that was never joined should change type when it ends. RecyclerView only asks for the type again when it is told that the item changed. This is why I want the refresh to go through notifyItemRangeChanged and not write into the visible holders directly. RecyclerView then checks the type again, and a row whose type has changed gets a holder of the right type and a full bind. The joined flag can stay fixed per holder, as it is today.

A plain change notification would rebind every visible row each minute and run the default change animation, which could make the rows flicker. I therefore pass a private payload object, COUNTDOWN_TICK, and override the onBindViewHolder variant that receives payloads. With a payload present, the default animator reuses the same holder. If the payloads contain only ticks and the newly formatted text equals the text stored in the holder, the bind returns early. Otherwise it calls super, which leads to the ordinary bind. For the row above, a tick at 10:01 that still yields "2 hours left" does nothing, while a tick that yields a new text binds the row in full. I use the full bind because bindChallenge takes the challenge and the text together, and the join label is set right after it.

An empty payload list has to mean a full bind. RecyclerView passes an empty list for a new or recycled holder, and also when a full change is pending together with a tick. The isNotEmpty check matters here, because all returns true for an empty list and would otherwise allow the early return. The stored text is written in the ordinary bind, straight after bindChallenge, so it always describes what the holder currently shows.

For timing, I tie the ticker to the RecyclerView and not to the adapter's own lifetime. ChallengesFragment creates its adapter lazily and keeps it in a property, so the adapter can probably outlive a view. onDetachedFromRecyclerView alone is not enough, because it only runs when the adapter is replaced or removed. The ticker therefore also listens for window attachment: it posts itself when the view is attached and removes its callback when the view is detached. Because it runs at once on attachment, a list that returns to the window is brought up to date without a minute's wait.

Window attachment is not the same as visibility. A stopped activity normally keeps its window, so the ticker can continue while the app is in the background. The cost is one notification per minute, and I accept that in exchange for not requiring a lifecycle owner. The constructor stays as it is, so the fragment's call with a formatter and a click listener still compiles. One minute is my assumption about how fine the countdown text is. If the formatter shows seconds, the interval has to be shorter, and that still has to be checked.

An adapter may be attached to more than one RecyclerView, so I keep one ticker per view in a map and stop exactly the one that belongs to the detached view. Two attached views would mean two notifications per minute, which is harmless because unchanged rows return early. The notification is sent from a posted Runnable, so it does not run inside the view's own layout pass, where RecyclerView would reject it.

A test should use a formatter whose answer it controls and advance the main looper. It should pin down that an unchanged text leads to no second bindChallenge, that a changed text appears after one interval, and that a challenge which ends moves to the other view type. It should also check that nothing is posted after the view leaves its window, and that ticking resumes when the view is attached again.

@@ -3,11 +3,13 @@
  * CompetitionCountdownFormatter and a click callback. The view type comes from whether each
  * challenge is joined or ended. It fixes the holder's joined flag at creation, and binding uses
  * that flag to show or hide the join label. DiffUtil compares challenges by id for identity and by
- * equality for content.
+ * equality for content. While a list is attached to its window, its countdown texts are refreshed
+ * once a minute.
  */
 package challenge
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,18 @@
     val dateFormatter: CompetitionCountdownFormatter,
     val onClick: (Challenge) -> Unit
 ) : j_2<Challenge, ChallengeAdapter.ChallengeViewHolder>(DIFF_CALLBACK) {
+    private val countdownTickers = mutableMapOf<RecyclerView, CountdownTicker>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        countdownTickers[recyclerView] = CountdownTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        countdownTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Joined and ended challenges share one type, so an ended challenge the user never joined
         // is laid out like a joined one.
@@ -28,12 +42,21 @@
         else VIEW_TYPE_NOT_JOINED
     }
 
+    private fun countdownOf(challenge: Challenge) =
+        dateFormatter.formatCountdown(challenge.startDateTime, challenge.endDateTime)
+
+    override fun onBindViewHolder(holder: ChallengeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tick needs no work while the text is the same. An empty list asks for a full bind.
+        val tickOnly = payloads.isNotEmpty() && payloads.all { it === COUNTDOWN_TICK }
+        if (tickOnly && holder.countdown == getItem(position)?.let { countdownOf(it) }) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ChallengeViewHolder, position: Int) {
         getItem(position)?.let { challenge ->
-            val startMillis = challenge.startDateTime
-            val endMillis = challenge.endDateTime
-            val date = dateFormatter.formatCountdown(startMillis, endMillis)
+            val date = countdownOf(challenge)
             holder.binding.challengeView.bindChallenge(challenge, date)
+            holder.countdown = date
             with(holder.binding.challengeView.binding.joinLabel) {
                 // The label is visible only for holders created as VIEW_TYPE_NOT_JOINED, which set
                 // joined to true. It stays right on recycling because RecyclerView reuses holders
@@ -68,11 +91,47 @@
     inner class ChallengeViewHolder(
         val binding: ItemCreatePostAddAttachmentBinding,
         val joined: Boolean
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The countdown text this holder currently shows
+        internal var countdown: CharSequence? = null
+    }
+
+    // Announces a countdown change for all items at once and then every minute, but only while the
+    // list is attached to its window.
+    private inner class CountdownTicker(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, COUNTDOWN_TICK)
+            recyclerView.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
 
     companion object {
         private const val VIEW_TYPE_NOT_JOINED = 0
         private const val VIEW_TYPE_JOINED = 1
+        private const val COUNTDOWN_INTERVAL_MILLIS = 60_000L
+
+        // Payload of a change that concerns only the passing of time
+        private val COUNTDOWN_TICK = Any()
 
         // Diff util to help to notify if challenges are the same
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Challenge>() {
